CT_IgnoredError repeats itself in ways that make it easy to get wrong. The spreadsheet namespace is typed out separately for the start and end tags, the rule for a flag's starting value is spelled out nine times, and so is the way a flag becomes an attribute. A slip in one copy would go unnoticed by the compiler. Each of these rules should be stated once. The XML must stay identical: same attributes, order and values, defaults included. An unset flag must still fail at the same point, though the runtime's own wording of that null error may differ.

CT_IgnoredError holds nine Boolean flags, and three small decisions about them and their element are copied around the class. Every flag field calls ITypeFormatter.BOOLEAN.parse("false") for its starting value. In serialize, every flag is written by an attribute call with an empty namespace, the flag's name and the result of toString. The spreadsheetml namespace is a full string literal in startTag and again in endTag.

None of this produces wrong output today. The weakness is that the copies are only held together by care. If someone corrects the namespace in startTag and misses endTag, the code still compiles, and the two calls then disagree about the element they open and close. A serializer would probably reject that at run time, where the surrounding catch takes the exception, so the mistake would be easy to overlook. The same goes for one flag drifting from the other eight in how it starts or how it is written.

I want one place for each decision. The namespace becomes a private constant, MAIN_NAMESPACE, used by both tag calls. The starting value moves into a private static method, defaultFlag, and writing a flag moves into another, writeFlag, which takes the serializer, the attribute name and the flag. The field declarations and the calls in serialize then say only what differs between flags: the name and the field.

For the starting value I considered a static constant holding the parsed Boolean. That would be shorter still, but it would move the parse from object creation to class loading and run it once instead of once per field. If the formatter ever failed, the failure would then surface in a different form and at a different moment. A method keeps the call exactly where it is now, once for each flag of each new object, and still leaves a single line to change if the default text ever has to.

For the output I also considered a table of names and values walked by a loop. I decide against it because the order of the attributes is meaningful here, and the comment above the sqref call says so. Nine consecutive calls show that order directly, and a reader can compare them with the fields at a glance. A table holding each flag's text would also have to call toString on all nine flags before writing any, which would change what is already written when one of them is null. The sqref call stays as it is, since it is a String and the only attribute of its kind.

Take an object with sqref "A1:B2" and numberStoredAsText set to true. The present lines write sqref="A1:B2", then evalError="false", twoDigitTextYear="false", numberStoredAsText="true" and the remaining six flags as "false". With writeFlag, the third flag call passes "numberStoredAsText" and Boolean true, and the helper hands the serializer the empty namespace, that name and "true". The other flags go through the same line with "false", so the attributes come out the same and in the same order.

The null case needs more attention, because the flags are marked Nullable. Suppose formula is set to null. Now, cT_IgnoredError.formula.toString() throws before the attribute call is made, after sqref and the first three flags have been written. In writeFlag, flag.toString() is an argument of the attribute call, so it too is evaluated first and throws at the same point with the same attributes behind it. One detail does move: newer Java runtimes describe the null expression in the exception message, and that text would refer to the helper's parameter instead of the formula field. The exception type is unchanged, and I accept the wording difference.

XmlSerializer.attribute declares IOException, so writeFlag has to declare it as well, which calls for one import. The exception still ends in the same catch block in serialize, because that catches Exception. I would rather declare the precise type on the helper than a bare Exception, so that its signature says what can really go wrong when writing.

Nothing changes for other code. The public fields keep their names, types and starting values, and serialize keeps its signature. The one use I know of, in CT_IgnoredErrors, only asks whether a child is an instance of this class, and that answer does not depend on any of this. Both helpers and the constant are private, so they add nothing to what callers can reach.

A test should serialize a fresh object with only sqref set and compare the whole element: the namespace, ten attributes in order and nine values of "false". A second should set each flag to true in turn and check that only the attribute of the same name changes, which would catch a name paired with the wrong field. A third should set a middle flag to null and check that the attributes before it are written and none after it.

@@ -11,6 +11,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,29 +26,33 @@
 public class CT_IgnoredError  extends OfficeElement {
 	private static final long serialVersionUID =-1;
 	/**
+	 * Namespace of the element itself, shared by its start tag and its end tag.
+	 */
+	private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+	/**
 	 * sqref has no default; it must be assigned before serialize, or its toString call throws and
 	 * nothing after the start tag is written.
 	 */
 	@Nonnull
 	public String sqref;
 	@Nullable
-	public Boolean evalError = ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean evalError = defaultFlag();
 	@Nullable
-	public Boolean twoDigitTextYear = ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean twoDigitTextYear = defaultFlag();
 	@Nullable
-	public Boolean numberStoredAsText = ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean numberStoredAsText = defaultFlag();
 	@Nullable
-	public Boolean formula = ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean formula = defaultFlag();
 	@Nullable
-	public Boolean formulaRange = ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean formulaRange = defaultFlag();
 	@Nullable
-	public Boolean unlockedFormula = ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean unlockedFormula = defaultFlag();
 	@Nullable
-	public Boolean emptyCellReference = ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean emptyCellReference = defaultFlag();
 	@Nullable
-	public Boolean listDataValidation = ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean listDataValidation = defaultFlag();
 	@Nullable
-	public Boolean calculatedColumn = ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean calculatedColumn = defaultFlag();
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<>();
 public Iterator<OfficeElement> memberIterator() {
@@ -56,6 +61,19 @@
 public void addMember(OfficeElement officeElement) {
 	members.add(officeElement);
 }
+	/**
+	 * @return the value every flag starts with, parsed from the text "false" on each call
+	 */
+	private static Boolean defaultFlag() {
+		return ITypeFormatter.BOOLEAN.parse("false");
+	}
+	/**
+	 * Writes one flag as an attribute without a namespace. A null flag throws before anything is
+	 * written for it.
+	 */
+	private static void writeFlag(XmlSerializer documentSerializer, String name, Boolean flag) throws IOException {
+		documentSerializer.attribute("", name, flag.toString());
+	}
 	/**
 	 * @param child
 	 * @return whether the given child can be added to this element
@@ -69,21 +87,21 @@
 	public void serialize(OfficeElement officeElement,XmlSerializer documentSerializer, String tag) {
 			try {
 				CT_IgnoredError cT_IgnoredError=(CT_IgnoredError)officeElement;
-				documentSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tag); 
+				documentSerializer.startTag(MAIN_NAMESPACE, tag);
 				// These calls fix the attribute order: sqref first, then the flags in declaration
 				// order.
 				documentSerializer.attribute("", "sqref", cT_IgnoredError.sqref.toString());
-				documentSerializer.attribute("", "evalError", cT_IgnoredError.evalError.toString());
-				documentSerializer.attribute("", "twoDigitTextYear", cT_IgnoredError.twoDigitTextYear.toString());
-				documentSerializer.attribute("", "numberStoredAsText", cT_IgnoredError.numberStoredAsText.toString());
-				documentSerializer.attribute("", "formula", cT_IgnoredError.formula.toString());
-				documentSerializer.attribute("", "formulaRange", cT_IgnoredError.formulaRange.toString());
-				documentSerializer.attribute("", "unlockedFormula", cT_IgnoredError.unlockedFormula.toString());
-				documentSerializer.attribute("", "emptyCellReference", cT_IgnoredError.emptyCellReference.toString());
-				documentSerializer.attribute("", "listDataValidation", cT_IgnoredError.listDataValidation.toString());
+				writeFlag(documentSerializer, "evalError", cT_IgnoredError.evalError);
+				writeFlag(documentSerializer, "twoDigitTextYear", cT_IgnoredError.twoDigitTextYear);
+				writeFlag(documentSerializer, "numberStoredAsText", cT_IgnoredError.numberStoredAsText);
+				writeFlag(documentSerializer, "formula", cT_IgnoredError.formula);
+				writeFlag(documentSerializer, "formulaRange", cT_IgnoredError.formulaRange);
+				writeFlag(documentSerializer, "unlockedFormula", cT_IgnoredError.unlockedFormula);
+				writeFlag(documentSerializer, "emptyCellReference", cT_IgnoredError.emptyCellReference);
+				writeFlag(documentSerializer, "listDataValidation", cT_IgnoredError.listDataValidation);
 				// A flag set to true appears as "true", and one left at its default is still
 				// written rather than left out.
-				documentSerializer.attribute("", "calculatedColumn", cT_IgnoredError.calculatedColumn.toString());
+				writeFlag(documentSerializer, "calculatedColumn", cT_IgnoredError.calculatedColumn);
 					Iterator<OfficeElement> iterator = cT_IgnoredError.memberIterator();
 					while(iterator.hasNext()){
 						OfficeElement temp=iterator.next();
@@ -91,7 +109,7 @@
 						// attributes set before any child content.
 						temp.serialize(temp, documentSerializer, temp.getTagName());				
 					}
-				documentSerializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tag); 
+				documentSerializer.endTag(MAIN_NAMESPACE, tag);
 
 			} catch (Exception e) {
 				System.err.println("CT_IgnoredError");
